In the Aoupinie dilation dialog, nothing shows whether a matrix equation or the fixed distance will be used. The only way back to the fixed distance is to cancel the equation window, which throws the equation away. The line settings also accept input while "Line" is unticked, although they are then ignored.

The Matrices panel should show which options apply. Users should be able to switch a built equation off and on without rebuilding it. Cancelling the equation window should leave the current choice alone instead of reverting to the fixed distance. Line settings should be editable only while "Line" is ticked.

The Matrices panel holds two independent options, and neither shows its state well. The equation sits only in the `equation` field, set when the matrices dialog closes and handed to the operation in `setOperationInfo`. No component on the panel reflects it, so after the matrices dialog is gone the user cannot tell whether the distance is fixed or computed. The Line option does have a checkbox, but the matrix list, the operator and the value beside it look equally live whether it is ticked or not.

The equation has a second problem. The listener assigns whatever `getMatrixEquation` returns, and its own comment says that this is null after Cancel and that null brings back the fixed distance. Cancel therefore does two jobs: it abandons the window and it switches the equation off. Someone who opens the window a second time just to look, and then cancels, loses the equation without any sign of it. Someone who wants to compare growth with and without the equation has to build it again each time.

Take a user who builds an equation E, opens the window again and cancels. Today the field goes from E to null, and `setMatrixEquation` receives null, so the fixed distance is used. With the new lines the null result is ignored, the field still holds E, the checkbox keeps its tick, and `setMatrixEquation` receives E. If the user then unticks the checkbox, the operation receives null while the field still holds E; ticking it again passes E once more.

A checkbox fits better than a separate button that clears the equation. The panel already uses one for Line, so the two options read the same way, and it gives both the display and the switch in one component. A clearing button would still need some label to show the state, and it would still discard the equation. I also considered leaving Cancel as it is and only adding a label, but that would announce the loss rather than prevent it.

Once the checkbox exists, Cancel no longer has to mean "fixed distance", so I give it the ordinary meaning of changing nothing. This is a visible change for anyone used to the old gesture, who now unticks the box instead. The box starts disabled, because before a first equation there is nothing to switch on; an enabled box with a null field would promise something the operation does not get. A successful build enables and ticks it, so building an equation still puts it in force at once, even if the box had been unticked before.

For Line, the three controls follow the checkbox through one small method, called once while the panel is set up and again on each click. With Line unticked and the spinner at, say, 3.0, today the spinner takes the number and `setOperationInfo` skips `setLineValue`, so the 3.0 silently does nothing. Now the spinner is greyed out until Line is ticked. Disabling a component does not clear it, so a value entered earlier comes back when the box is ticked again. An action listener is enough here, since the private checkbox only changes when the user clicks it.

What reaches the operation otherwise stays the same. The condition on the line option is untouched, and a dialog where no equation was ever built still passes null to `setMatrixEquation`. The constructor keeps its signature, which matters because the model registers this dialog for "Unit Dilation" and the model tests refer to the class. One thing still has to be checked: whether the matrices dialog can also return null after something other than Cancel, for instance an incomplete equation. In that case the earlier choice is now kept too, which seems the safer result.

A test should pin down the transitions: no equation gives null and a disabled box; a built one is passed on; unticking passes null and reticking passes the same object; a cancelled second visit changes nothing. It should also check that the matrix list, operator and value are disabled at the start and follow each click on Line. Driving the modal window in a test is probably awkward, so the Line part is the easier one to automate.

@@ -32,9 +32,14 @@
 public class JDialogAoupinieOperationDilation extends JDialogOperationDilation {
 
     /**
-     * Built by the matrices dialog; null keeps the fixed distance.
+     * Last equation built by the matrices dialog; null until there is one.
      */
     private MatrixEquation equation;
+    /**
+     * Ticked while the equation gives the distance. Unticked, the fixed distance applies and the
+     * equation is kept for later.
+     */
+    private JCheckBox jCheckBoxEquation = new JCheckBox("Use equation");
     private JCheckBox jCheckBoxLine = new JCheckBox("Line");
     private JComboBox jComboBoxMatrix = new JComboBox();
     private JComboBox jComboBoxLineOperator = new JComboBox(new DefaultComboBoxModel(new String[] { "<", ">" }));
@@ -55,31 +60,57 @@
             public void actionPerformed(ActionEvent evt) {
                 JDialogMatrices dialog = new JDialogMatrices(JDialogAoupinieOperationDilation.this.parent, true, null);
                 dialog.setVisible(true);
-                // Null after Cancel, which brings back the fixed distance.
-                equation = dialog.getMatrixEquation();
+                // Null after Cancel, which leaves the earlier equation and its tick as they were.
+                MatrixEquation builtEquation = dialog.getMatrixEquation();
+                if (builtEquation != null) {
+                    equation = builtEquation;
+                    jCheckBoxEquation.setEnabled(true);
+                    jCheckBoxEquation.setSelected(true);
+                }
             }
         });
 
         JPanel jPanelMatrix = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jPanelMatrix.setBorder(BorderFactory.createTitledBorder("Matrices"));
         jPanelMatrix.add(jButtonEquation);
+        // There is nothing to switch on before a first equation is built.
+        jCheckBoxEquation.setEnabled(false);
+        jPanelMatrix.add(jCheckBoxEquation);
         jPanelMatrix.add(jCheckBoxLine);
         jPanelMatrix.add(jComboBoxMatrix);
         jPanelMatrix.add(jComboBoxLineOperator);
         // The editor's width would otherwise follow the digits of Double.MAX_VALUE.
         ((JSpinner.DefaultEditor) jSpinnerLineValue.getEditor()).getTextField().setColumns(6);
         jPanelMatrix.add(jSpinnerLineValue);
+        jCheckBoxLine.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateLineControls();
+            }
+        });
+        updateLineControls();
         this.jPanelTransformation.add(jPanelMatrix, BorderLayout.SOUTH);
 
         operation = new AoupinieOperationDilation();
         validate();
     }
 
+    /**
+     * The line settings only count with the line option, so they can only be edited with it.
+     */
+    private void updateLineControls() {
+        boolean line = jCheckBoxLine.isSelected();
+        jComboBoxMatrix.setEnabled(line);
+        jComboBoxLineOperator.setEnabled(line);
+        jSpinnerLineValue.setEnabled(line);
+    }
+
     @Override
     public void setOperationInfo(AbstractOperation op) {
         super.setOperationInfo(op);
         AoupinieOperationDilation dilation = (AoupinieOperationDilation) op;
-        dilation.setMatrixEquation(equation);
+        // A null equation keeps the fixed distance.
+        dilation.setMatrixEquation(jCheckBoxEquation.isSelected() ? equation : null);
         // Without the line option the line value stays null, which keeps the plain buffer growth.
         if (jCheckBoxLine.isSelected()) {
             dilation.setLineValue((Double) jSpinnerLineValue.getValue());
